Jars and directory copies built from a deployment source always take every file and subdirectory they find. Editor backups, version-control folders or build leftovers lying in a source directory therefore end up in the deployed jar or in the copied tree, and callers cannot stop that short of cleaning the source first. Both the jar creation and the recursive directory copy should accept an optional filter that decides which files and directories are taken, with a rejected directory excluded together with its contents. Existing calls without a filter must behave exactly as today.

Today `createJAR` opens the jar and hands the whole job to `addToJAR`. That method lists the current scan directory and, for each name, checks readability, writes a `ZipEntry` for a plain file, or writes a directory entry ending in '/' and recurses into it. Nothing in that loop can say no to an entry. Whatever `list()` returns goes into the jar, apart from unreadable files, which are skipped and logged only when debug logging is enabled.

`copyDirectory` has the same gap. It lists `from`, copies plain files with `copyFile`, and for each subdirectory starts a `Files.walkFileTree` with a `TreeCopier`. Right after that it calls itself on the same subdirectory. `TreeCopier` copies every directory in `preVisitDirectory` and every file in `visitFile`, again with no way to leave anything out.

This matters because the deployer builds jars and copies directories straight from application source folders. Those folders are edited by hand and may hold backup files, version-control metadata or scratch output. Take a source directory holding "a.class", "x.orig" and a subdirectory "backup" with "old.class". `createJAR` today writes the entries "a.class", "backup/", "backup/old.class" and "x.orig" in whatever order `list()` gives. A caller who wants only "a.class" has no option except cleaning the source directory first.

I want an optional `java.io.FileFilter` on both operations. `FileFilter` is in the standard library, takes a `File`, and matches how both methods already work: `addToJAR` builds `File f` for each entry, and `copyDirectory` iterates over `File[]` from `listFiles()`. A `Path`-based predicate would suit `TreeCopier` a little better, but it would force conversions in the two `File`-based loops, and callers of this class think in `File` anyway. A name-pattern string would be simpler to pass. It would also be less general, and I would have to invent a matching syntax.

The existing signatures must stay. The deployer calls `createJAR(file, null, deployedJarFile, true)` and `copyDirectory(metaInfDir, to)`. So the four-argument `createJAR` and the two-argument `copyDirectory` become thin delegates that pass a `null` filter, and new overloads take the filter as a trailing parameter. A `null` filter means accept everything, so the old paths run exactly as before. The literal `null` the deployer passes for the manifest is still the second of four arguments, so overload resolution is not ambiguous.

In `addToJAR` the filter travels as an extra parameter through the recursive call, like `ignoreErrors`. I put the test at the top of the loop body, right after `f` is built and before the `try`, and use `continue` when the filter rejects `f`. Two things follow. An excluded directory gets no directory entry and is never entered, so its whole subtree is left out. An excluded unreadable file does not trigger the "is not readable" warning, which seems right: the caller already said it does not want that file. The filter is never asked about `from` itself, because `addToJAR` only looks at the entries of a scan directory. I say so in the javadoc, so nobody writes a filter that expects to see the root.

`copyDirectory` needs the filter in two places, which is a consequence of its current shape. For each subdirectory it first walks the whole tree with `TreeCopier` and then recurses into the same subdirectory through `copyDirectory`. If only the recursive path filtered, the walk would already have copied the excluded files. If only `TreeCopier` filtered, the recursion would copy them again through `copyFile`. So the top-level loop of `copyDirectory` skips rejected entries, the filter goes into the `TreeCopier` constructor, and it goes into the recursive call. Both routes then agree on what is excluded. Untangling the double traversal is a separate question that I leave alone here. It would change when directories get created and how an existing target is handled.

Inside `TreeCopier`, `preVisitDirectory` returns `FileVisitResult.SKIP_SUBTREE` for a rejected directory before it tries to create the copy. The walk then neither creates the directory in the target nor visits its contents, and `postVisitDirectory` is not called for it, so no timestamp is set on a directory that does not exist. The start directory of the walk is `source`, which the outer loop in `copyDirectory` has already accepted, so I exempt it with `!dir.equals(source)`. That keeps the filter's view the same as in the jar case: it only ever sees entries below the root it was given. `visitFile` returns `CONTINUE` without copying when the filter rejects the file.

The filter in `TreeCopier` gets `dir.toFile()` and `file.toFile()`. The walk runs with `FOLLOW_LINKS`, but the paths it reports are still the link paths inside the source tree, not the link targets. The filter therefore sees the same names a user sees in the source directory, as it does in the `listFiles()` loop. A filter that checks `isDirectory()` gets the followed answer in both places, which is consistent.

The constructor of `TreeCopier` is package-private, and another class in the package might probably construct it. I keep the three-argument constructor and have it delegate with a `null` filter. Nothing that builds a `TreeCopier` today needs to change.

Error handling stays as it is. In `addToJAR`, an `IOException` from a file the filter accepted is still logged and rethrown unless `ignoreErrors` is set. `createJAR` still refuses an existing jar before the filter plays any part. In `TreeCopier`, a failed copy still terminates the walk and a failed visit still continues. The filter adds only one more reason to skip something and never a new way to fail. If the filter itself throws a runtime exception, that exception propagates, as any exception from caller-supplied code would.

For the example above, with a filter that rejects names ending in ".orig" and the directory named "backup", the new `createJAR` writes only "a.class". Without a filter it still writes all four entries. For `copyDirectory` from a source with "lib/x.jar" and "lib/x.jar.bak" and a filter that rejects ".bak", the target gets "lib/x.jar" and no "lib/x.jar.bak". The walk skips it in `visitFile` and the recursive `copyDirectory` skips it in its own loop.

Tests should cover several cases. A null filter should produce the same jar entries and the same copied tree as the old signatures. A rejected file should be missing from the jar and from the copy. A rejected directory should be missing with its whole subtree, and for the jar that includes its trailing-'/' directory entry. The filter should never be called with the root passed in. In the copy case, a rejected subdirectory two levels deep should be neither created nor given a timestamp.

The javadoc on the new overloads states the filter semantics: what is asked, what a rejection means for directories, and that `null` accepts everything. I also extend the comment on `addToJAR` to describe the new parameter, so its explanation of `dir` and the entry names stays complete. The comment on links and loops in `copyDirectory` remains accurate and does not need to change.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -226,6 +227,22 @@
 	 */
 	public static void createJAR(File from, Manifest mf, File jarFile, boolean ignoreErrors)
 			throws IOException {
+		createJAR(from, mf, jarFile, ignoreErrors, null);
+	}
+
+	/**
+	 * Creates a jar file from the given directory, taking only the files and directories the
+	 * filter accepts.
+	 * <p>
+	 * The filter is asked for every file and directory below {@code from}, but not for
+	 * {@code from} itself. A rejected directory is left out together with everything below it.
+	 * Rejected entries are skipped silently, even if they are not readable. A {@code null}
+	 * filter accepts everything.
+	 *
+	 * @param filter decides which entries go into the jar, may be {@code null}
+	 */
+	public static void createJAR(File from, Manifest mf, File jarFile, boolean ignoreErrors,
+			FileFilter filter) throws IOException {
 
 		// An existing jar is never overwritten.
 		if (jarFile.exists()) {
@@ -239,7 +256,7 @@
 		createDirIfNotExists(jarFile.getParentFile());
 
 		try (JarOutputStream jar = openJar(mf, jarFile)) {
-			addToJAR(from, null, jar, ignoreErrors);
+			addToJAR(from, null, jar, ignoreErrors, filter);
 		}
 	}
 
@@ -253,11 +270,12 @@
 		return jar;
 	}
 
-	private static void addToJAR(File from, String dir, JarOutputStream jar, boolean ignoreErrors)
-			throws IOException {
+	private static void addToJAR(File from, String dir, JarOutputStream jar, boolean ignoreErrors,
+			FileFilter filter) throws IOException {
 
 		// dir is the entry path relative to from; null means the root, whose entries get no
-		// prefix. Names use '/' as separator, e.g. "sub/x.class".
+		// prefix. Names use '/' as separator, e.g. "sub/x.class". filter may be null, which
+		// accepts every entry.
 		String subDir = dir == null ? "" : dir + '/';
 
 		File scanDir = new File(from, subDir);
@@ -270,6 +288,11 @@
 			}
 			for (int i = 0; i < entries.length; i++) {
 				File f = new File(scanDir, entries[i]);
+				// Entries the filter rejects are skipped before any other check, so an excluded
+				// unreadable file gives no warning and an excluded directory is not descended into.
+				if (filter != null && !filter.accept(f)) {
+					continue;
+				}
 				try {
 					String entryName = subDir + entries[i];
 					if (!f.canRead()) {
@@ -289,7 +312,7 @@
 						// directory's own contents.
 						ZipEntry entry = new ZipEntry(entryName + '/');
 						jar.putNextEntry(entry);
-						addToJAR(from, entryName, jar, ignoreErrors);
+						addToJAR(from, entryName, jar, ignoreErrors, filter);
 					}
 				} catch (IOException e) {
 					LOG.error("Error adding \"" + f + "\" to Jar: " + e.getMessage());
@@ -307,6 +330,21 @@
 	 * @throws IOException
 	 */
 	public static void copyDirectory(File from, File to) throws IOException {
+		copyDirectory(from, to, null);
+	}
+
+	/**
+	 * Copies the files and nested directories of a given directory to the given target, taking
+	 * only the files and directories the filter accepts.
+	 * <p>
+	 * The filter is asked for every file and directory below {@code from}, but not for
+	 * {@code from} itself. A rejected directory is not created in the target and nothing below
+	 * it is copied. A {@code null} filter accepts everything.
+	 *
+	 * @param filter decides which entries are copied, may be {@code null}
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File from, File to, FileFilter filter) throws IOException {
 
 		createDirIfNotExists(to);
 
@@ -320,15 +358,21 @@
 		EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
 
 		for (int i = 0; i < entries.length; i++) {
+			// A rejected entry is not copied; for a directory this includes everything below it.
+			if (filter != null && !filter.accept(entries[i])) {
+				continue;
+			}
 			if (entries[i].isDirectory()) {
 				File dest = new File(to, entries[i].getName());
 
 				Path src = entries[i].toPath();
-				TreeCopier tc = new TreeCopier(src, dest.toPath(), true);
+				// The walk and the recursive call below both copy the subtree, so both get the
+				// filter.
+				TreeCopier tc = new TreeCopier(src, dest.toPath(), true, filter);
 
 				// Integer.MAX_VALUE sets no depth limit.
 				Files.walkFileTree(src, opts, Integer.MAX_VALUE, tc);
-				copyDirectory(entries[i], new File(to, entries[i].getName()));
+				copyDirectory(entries[i], new File(to, entries[i].getName()), filter);
 
 			} else if (entries[i].isFile()) {
 				copyFile(entries[i], new File(to, entries[i].getName()));
@@ -411,15 +455,28 @@
         private final Path source;
         private final Path target;
         private final boolean preserve;
+        /** Decides which files and directories are copied; null accepts everything. */
+        private final FileFilter filter;
 
         TreeCopier(Path source, Path target, boolean preserve) {
+            this(source, target, preserve, null);
+        }
+
+        TreeCopier(Path source, Path target, boolean preserve, FileFilter filter) {
             this.source = source;
             this.target = target;
             this.preserve = preserve;
+            this.filter = filter;
         }
 
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            // A rejected directory is neither created nor entered. The start directory itself is
+            // not tested; the caller has decided on it already.
+            if (filter != null && !dir.equals(source) && !filter.accept(dir.toFile())) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+
             // before visiting entries in a directory we copy the directory
             CopyOption[] options = (preserve) ? new CopyOption[] {
                     StandardCopyOption.COPY_ATTRIBUTES
@@ -440,6 +497,9 @@
 
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (filter != null && !filter.accept(file.toFile())) {
+                return FileVisitResult.CONTINUE;
+            }
             Path to = target.resolve(source.relativize(file));
             try {
                 copyFile(file, to, preserve);
